Long-pressing a comment or reply in the post's comment list does nothing. The screen that shows the list needs to react to a long press on a row, for example to offer copy or delete options, and to learn which comment was pressed.

Today every row view gets only a click listener. BaseCommentViewHolder wires itemView to itemClickListener, and both row types set the bean as the item view's tag on every bind. The only other hooks the adapter offers are OnCommentActionListener, for expand and collapse, and the inherited item click. A long press is not handled anywhere, so the host cannot attach comment actions to it.

I want a separate listener interface with a single method that receives the pressed DynamicCommentBean, plus a setter in the style of setCommentActionListener. I am not adding a method to OnCommentActionListener. Existing implementers of that interface would stop compiling, and long press is a different concern from expanding replies. I create one shared View.OnLongClickListener as a field, the same way itemClickListener is one instance shared by all rows, and BaseCommentViewHolder registers it next to the click listener. Both row types therefore get it. It reads the bean from the item view tag, just as the click listener does, and that tag is set in both LikeViewHolder's base bind and ReplyViewHolder's own bind.

The return value matters. If no listener is set, or the view has no tag yet, the handler returns false. The press is then not consumed and behaves as it does now. With a listener and a tag it forwards the bean and returns true, so the following click is not also delivered as a row tap. The field initializer runs before the constructor body and long before any view holder is created, so the reference is ready when the holders use it. Callers that only construct the adapter and call setData see no difference.

A test should cover three cases. First, with no listener set, a long press on a bound row returns false and nothing is called. Second, after setting a listener, a long press on a reply row passes exactly that reply bean, not its parent, and returns true. Third, a long press on a top-level row passes the parent bean.

@@ -73,6 +73,22 @@
     private View.OnClickListener expandClickListener;
     private View.OnClickListener collapseClickListener;
     private OnCommentActionListener actionListener;
+    private OnCommentLongClickListener longClickListener;
+    /**
+     * Hands a long-pressed row's bean to longClickListener; the press is consumed only when a
+     * listener is set and the row has a bean tag.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object o = v.getTag();
+            if (o != null && longClickListener != null) {
+                longClickListener.onLongClick((DynamicCommentBean) o);
+                return true;
+            }
+            return false;
+        }
+    };
     /**
      * The post whose comments are listed; its id is sent with every comment like request.
      */
@@ -500,6 +516,7 @@
             // lacks that id.
             timeView = itemView.findViewById(R.id.time);
             itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(itemLongClickListener);
         }
 
         void bind(DynamicCommentBean bean, Object payload) {
@@ -534,4 +551,18 @@
     public void setCommentActionListener(OnCommentActionListener actionListener){
         this.actionListener = actionListener;
     }
+
+    /**
+     * Receives the bean behind a long-pressed top-level or reply row.
+     */
+    public interface OnCommentLongClickListener {
+        void onLongClick(DynamicCommentBean bean);
+    }
+
+    /**
+     * If no listener is set, long presses are not consumed.
+     */
+    public void setCommentLongClickListener(OnCommentLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
